The stochastic line can only be drawn as the fast %K passed through an exponential average. There is no way to ask for a slowing period, where the close's distance above the low and the high-low range are each totalled over a few candles before dividing. Without it, one narrow or flat range can swing the line hard. Let code that builds the indicator choose a slowing period, effective from the next calculation and shown as a third number in the title. Indicators that never choose one must keep today's values and title. A slowing period below 1 should give no series, like the other periods.

Each %K value today comes from a single candle: the close minus the lowest low, times 100, divided by the highest high minus the lowest low. The only smoothing afterwards is the exponential average over smoothPeriod. The two numbers that shape the line are highPeriod and smoothPeriod, and neither can express slowing, because slowing acts on the two halves of the fraction before they are divided. Once k holds finished ratios, the size of each range is gone and no later average can recover it.

The effect shows in a small case. Say one candle has bounds 10 and 20 with a close of 18, and the next has bounds 10 and 50 with a close of 20. The present lines give 80 and then 25. With a slowing period of 2, the second value becomes (8 + 10) * 100 / (10 + 40), which is 36. A plain mean of the two ratios would be 52.5, as it lets the narrow range count as much as the wide one. That difference is why I sum distances and ranges separately instead of running another average over k.

Flat ranges make the case stronger. When the bounds are equal and not the -1E20 marker, k is 0 today, so a close of 18 in bounds 10 to 20 followed by a candle with both bounds and close at 18 goes from 80 to 0. With a slowing period of 2 the flat candle adds nothing to either total, and the second value stays at 80. If every range in the slowing window is flat, the total range is 0 and the result is still 0, which keeps the existing rule for the one-candle case.

The obvious place for the number would be a third entry in the parameters, since the first two already supply highPeriod and smoothPeriod. I decide against it. Those entries probably come from stored settings, and if a third one already exists there for some other purpose, reading it as slowing would silently change existing charts. A setter named setSlowingPeriod, with the field starting at 1, leaves the settings alone and makes slowing something a caller asks for explicitly.

The default has to reproduce today's numbers exactly, not approximately. With a period of 1 the inner loop visits only candle i, each total starts at 0 and receives one term, and the multiplication by 100 still comes before the division. The zero-range test then matches the old test for equal bounds. I recompute the totals for each candle and do not carry a running sum, because a running sum collects rounding error and could miss an exact zero on a flat stretch. The windows should be short, so the extra loop costs little.

Missing data needs care. If any candle in the slowing window has a missing bound, or the window would start before the first candle, k is -1E20, the marker already used. A slowing period of 3 therefore leaves two more missing values at the start than a period of 1. ExpoMoveAverage already receives that marker for missing values, so a longer leading run is probably fine, but that is worth checking.

The title follows the setting. It reads like "label [14, 3]" while slowing is 1, and becomes "label [14, 3, 2]" when slowing is 2. The setter rebuilds it at once, while the series changes only when calculate next runs, and the setter's comment says so. A value below 1 is accepted by the setter but joins the existing period check in calculate, so it yields no series. The class comment speaks of either period, so it has to cover three now.

IndicatorManager builds this indicator through the four-argument constructor and hands it to SignalLineIndicator, and both keep working as they are. The signal line probably reads this series, so it would follow a slowed line if slowing is set before calculation. Tests should pin identical output and title at the default, the 36 and 80 examples as values entering the average, the longer missing lead-in, and the absence of a series for a slowing period of 0.

@@ -3,8 +3,9 @@
  * the last highPeriod candles, on a 0 to 100 scale. That line is then smoothed with an exponential
  * moving average over smoothPeriod. initialize reads highPeriod from the first parameter and
  * smoothPeriod from the second before building the title. calculate clears the unit data and
- * returns without a series on null or empty input, either period below 1, or a null max or min
- * window.
+ * returns without a series on null or empty input, any of the three periods below 1, or a null max
+ * or min window. The third period, slowingPeriod, is 1 (no slowing) unless setSlowingPeriod is
+ * called; distance and range are summed over that many candles before they are divided.
  */
 package app.chart.indicator4;
 
@@ -22,6 +23,7 @@
 public class StochasticOscillator extends LineIndicator {
     int highPeriod;
     int smoothPeriod;
+    int slowingPeriod = 1;
 
     public StochasticOscillator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
@@ -35,11 +37,21 @@
         initialize();
     }
 
+    // Rebuilds the title at once. The series itself changes at the next calculate.
+    public void setSlowingPeriod(int slowingPeriod) {
+        this.slowingPeriod = slowingPeriod;
+
+        addDataFormat();
+    }
+
     @Override
     protected void addDataFormat() {
         // For example, periods 14 and 3 give "label [14, 3]", with a space before the bracket,
-        // unlike the other titles.
-        String strData = dataText.get(0) + " [" + highPeriod + ", " + smoothPeriod + "]";
+        // unlike the other titles. A slowing period other than 1 follows as a third number.
+        String strData = dataText.get(0) + " [" + highPeriod + ", " + smoothPeriod;
+        if (slowingPeriod != 1)
+            strData += ", " + slowingPeriod;
+        strData += "]";
 
         ArrayList<ChartTitle> title = new ArrayList<ChartTitle>();
 
@@ -71,7 +83,7 @@
         if (size == 0)
             return;
 
-        if (highPeriod < 1 || smoothPeriod < 1)
+        if (highPeriod < 1 || smoothPeriod < 1 || slowingPeriod < 1)
             return;
 
         double k[] = new double[size];
@@ -98,18 +110,27 @@
         if (arrMaxforPeriod == null || arrMinforPeriod == null) return;
 
         for (int i = 0; i < size; i++) {
-            // If either bound is missing, k is missing. Equal bounds give 0, as long as they are
-            // not both the marker.
-            if (arrMaxforPeriod[i] == -1E20 || arrMinforPeriod[i] == -1E20 ||
-                    arrMaxforPeriod[i] == arrMinforPeriod[i]) {
-                if (arrMaxforPeriod[i] == arrMinforPeriod[i] && arrMinforPeriod[i] != -1E20)
-                    k[i] = 0;      // flat range, k is 0
-                else
-                    k[i] = -1E20;
+            // The slowing window ends at candle i. If it starts before the first candle, or any
+            // bound inside it is missing, k is missing.
+            boolean missing = i < slowingPeriod - 1;
+            double sumDistance = 0;
+            double sumRange = 0;
+
+            for (int j = i - slowingPeriod + 1; !missing && j <= i; j++) {
+                if (arrMaxforPeriod[j] == -1E20 || arrMinforPeriod[j] == -1E20)
+                    missing = true;
+                else {
+                    sumDistance += crt1DayData[j].m_arrData[3] - arrMinforPeriod[j];
+                    sumRange += arrMaxforPeriod[j] - arrMinforPeriod[j];
+                }
             }
+
+            if (missing)
+                k[i] = -1E20;
+            else if (sumRange == 0)
+                k[i] = 0;      // flat range, k is 0
             else
-                k[i] = (crt1DayData[i].m_arrData[3] - arrMinforPeriod[i]) * 100
-                        / (arrMaxforPeriod[i] - arrMinforPeriod[i]);
+                k[i] = sumDistance * 100 / sumRange;
         }
 
         // Missing k values go into the average as -1E20.
